The sign-up flow can resume from a saved-state bundle, but only halfway. The builder looks for the data holder under a fixed, hard-coded key, yet nothing in the flow writes the holder into a bundle. Every activity that wants a sign-up to survive recreation has to copy that magic string and store the holder itself. A typo there silently starts a fresh sign-up. The flow should be able to save its own holder into an outgoing bundle, in a way the builder will later pick up. The existing key must stay as it is, so state saved before this change still restores.

Today the Builder constructor takes an optional Bundle. If the bundle is non-null, it reads a SignUpDataHolder with getParcelable under the literal "___VkAuthLib_SignUpDataHolder___". If nothing comes back, it falls back to a new SignUpDataHolder. That is the restore half of state handling. The save half does not exist in this class. SignUpFlow exposes dataHolder as a public field, but no method to save it. So whoever owns the activity has to call putParcelable with the same literal string in onSaveInstanceState. The key lives only inside the constructor body, so the two sides can drift apart without any compiler help.

I want the flow to own both directions. First, I lift the literal into a public constant on SignUpFlow, keeping the exact same string. Bundles saved by existing callers, or restored after process death, keep working. Second, I add a saveState(Bundle outState) method on the flow that puts its dataHolder under that key. Third, I add a static restoreDataHolder(Bundle) that does what the constructor did inline: it returns null for a null bundle, and otherwise returns the parcelable under the key. The Builder constructor then calls that helper, and the reading logic lives right next to the writing logic.

Why the flow and not the Builder? The flow is the object that lives on while the sign-up runs. It also holds the same holder instance the navigator was built with, which the build method already guarantees by passing this.dataHolder to both. So saving from the flow saves exactly the state the navigator has been mutating. A Builder is typically thrown away after build, and its dataHolder field could have been reassigned. An alternative would be to publish only the key and let callers keep writing putParcelable themselves. That removes the typo risk but still leaves every caller repeating the cast and the null handling. A symmetric pair of methods is barely more code and closes the gap properly.

Edge cases. A null bundle still yields a new holder, because restoreDataHolder returns null and the existing fallback in the constructor stays untouched. A bundle without the key also yields null from getParcelable and thus a new holder, as the constructor's comment already promises. For saveState I use Intrinsics.checkNotNullParameter on outState, matching how the constructor guards activity. Writing into a null bundle is a caller mistake, and a clear message beats a bare NullPointerException. putParcelable accepts the holder because the existing code already pulls it out through getParcelable, so it is a Parcelable. Calling saveState twice simply overwrites the entry under the same key.

Behaviour for current callers does not change. The constructor signature stays, the fields stay, build is untouched, and the key string is identical. Existing code that reads authConfig.router from a SignUpFlow, or passes a SignUpFlow through unchanged, keeps compiling and getting the same values. The new members are purely additive.

An example. First launch: bundle is null. Before, signUpDataHolder stays null and a new holder is created. After, restoreDataHolder(null) returns null and a new holder is created, so the result is the same. Now a flow built with holder H calls saveState(out), and a new Builder is later constructed with out. Before, nothing in this class put H into out, so unless the caller did it by hand, getParcelable returned null and the sign-up restarted with an empty holder. After, out holds H under the key, so the Builder's dataHolder is H, or a parcelled copy of it if the bundle went through serialization. build then hands that holder to the new SignUpNavigator.

Comments need updating too. The header comment should mention that the flow can write its holder back under the same key. The Builder constructor's comment should say that a bundle filled by saveState restores the saved holder. Neither comment becomes false otherwise.

A test should pin down the round trip. Build a flow with a router set, call saveState into a fresh Bundle, then construct a Builder from that bundle and check that its dataHolder is the saved one. It should also confirm that the bundle contains an entry under the original literal string, so the stored format is guaranteed not to move. A second case should check that restoreDataHolder(null) and restoreDataHolder of an empty Bundle both return null, so the builder still falls back to a new holder.

@@ -3,7 +3,8 @@
  * nested Builder. The builder restores a SignUpDataHolder from a saved-state bundle or creates a
  * fresh one, and starts from the default SignUpConfig. On build it creates the navigator from the
  * activity, holder, router and config. The flow then keeps the same holder and router instances as
- * the navigator.
+ * the navigator, and can write its holder back into a bundle under the same key the builder reads,
+ * so that a later builder resumes the sign-up.
  */
 package app.auth.silent;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SignUpFlow {
+    /**
+     * Bundle key under which the sign-up data holder is saved and restored. Must stay unchanged so
+     * that previously saved state can still be read.
+     */
+    public static final String KEY_DATA_HOLDER = "___VkAuthLib_SignUpDataHolder___";
+
     public final SignUpDataHolder dataHolder;
 
     public final SignUpRouter router;
@@ -30,6 +37,26 @@
         presenter = signUpNavigator;
     }
 
+    /**
+     * Writes the data holder into outState so that a Builder given the same bundle later resumes
+     * this sign-up instead of starting a fresh one.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putParcelable(KEY_DATA_HOLDER, dataHolder);
+    }
+
+    /**
+     * Reads a data holder written by saveState; returns null when bundle is null or holds no holder
+     * under the key.
+     */
+    public static SignUpDataHolder restoreDataHolder(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (SignUpDataHolder)bundle.getParcelable(KEY_DATA_HOLDER);
+    }
+
     public static final class Builder {
         public final FragmentActivity activity;
         public SignUpDataHolder dataHolder;
@@ -38,15 +65,12 @@
 
         /**
          * bundle may be null, as on a first launch; a bundle without the holder key also yields a
-         * new holder.
+         * new holder. A bundle filled by SignUpFlow.saveState restores the saved holder.
          */
         public Builder(FragmentActivity activity, Bundle bundle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             this.activity = activity;
-            SignUpDataHolder signUpDataHolder = null;
-            if (bundle != null) {
-                signUpDataHolder = (SignUpDataHolder)bundle.getParcelable("___VkAuthLib_SignUpDataHolder___");
-            }
+            SignUpDataHolder signUpDataHolder = SignUpFlow.restoreDataHolder(bundle);
             dataHolder = signUpDataHolder == null ? new SignUpDataHolder() : signUpDataHolder;
             SignUpConfig.Companion companion = SignUpConfig.companion;
             // config and router are public and mutable; config may be replaced before build, but
